The registration form asks for the password twice. Both fields are probably masked, and nothing lets the user see what they typed. Someone who gets the "两次密码输入不一致,请检查" message has no way to find the typo. They must clear both fields and retype them blind, often on a small phone keyboard.

Add an option to the screen's menu that reveals both password fields and can mask them again. Its label should always say what it will do next. The fields should keep their text and the caret should stay at the end. Validation and what is sent to the server stay as they are.

Registration finishes here. The user enters a real name, a company name, a password and its repetition. The click handler on finreg runs its checks in order. The last check compares passwordedit with repasswordedit and shows "两次密码输入不一致,请检查" when the two strings differ. That message tells the user that something is wrong but not where. The fields are almost certainly declared as password inputs in the layout, so the user sees only dots. The only way forward is to delete both and type them again without seeing them. That is the gap I want to close.

The screen already has an options menu: onCreateOptionsMenu adds items with ids 2 to 7, and onOptionsItemSelected switches on those ids. That menu is the natural home for a "显示密码" toggle. It needs no new view in the layout and no new id in the resources, which I would otherwise have to invent. I considered a checkbox under the password fields. A checkbox is the more common pattern, but it would depend on layout changes. The menu is already this activity's place for secondary actions, and everything it needs lives in the activity.

The state is one boolean field, showpwd, which starts false. A helper, SetPwdVisible, named in the same style as SetMsg, applies that state to both password fields at once. Toggling only one field would defeat the purpose, because the user needs to compare the two side by side. For each field it sets HideReturnsTransformationMethod when showpwd is true and PasswordTransformationMethod when it is false. These two classes come from android.text.method, so the change needs two new imports.

I change the transformation method instead of rewriting the input type. The input type also drives which keyboard appears, and the layout probably sets it. Changing the display transformation reveals the text without touching anything else about how the field behaves.

After the transformation changes, the helper puts the caret back at the end of each field with setSelection(edit.getText().length()). Swapping the transformation can re-set the text and leave the caret at the start. The user would then type the correction in the wrong place. Using the field's own text length keeps the call in range even when a field is empty, because setSelection(0) is valid.

The menu item itself is menu.add(0, 8, 7, "显示密码") with the platform's ic_menu_view icon. Id 8 is the next free key after the existing 2 to 7. Order 7 places it after "退出", so the six existing entries keep their relative order. The javadoc above onCreateOptionsMenu currently says the ids run 2 to 7 and the orders 1 to 6. That becomes false, so I correct it to 2 to 8 and 1 to 7.

The label should describe what choosing the item will do. So I override onPrepareOptionsMenu, which runs before the menu is shown each time. It looks up item 8 with findItem and sets its title to "隐藏密码" while showpwd is true and "显示密码" otherwise, then defers to super. Fixing the title once in onCreateOptionsMenu would leave it wrong after the first toggle, because that method runs only once. The item always exists by the time onPrepareOptionsMenu runs, because it was just added.

In onOptionsItemSelected, a new case 8 flips showpwd and calls SetPwdVisible. Like the existing cases, it falls through to the unchanged return false. The javadoc above that method says every case except 5 and 7 opens another screen. Case 8 does not open a screen either, so I rewrite that sentence to name 5, 7 and 8 and to say what case 8 does. The rest of the sentence about MemberCenter and Login stays as it is.

Nothing about submission changes. doInBackground still reads passwordedit.getText().toString(), and a transformation method changes only what is drawn, not what getText returns. The URL sent to the server is therefore built from exactly the same strings. onPostExecute still stores Login.sha256 of the same text in Gobal.pwd and the UserInfo row. The validation order, every message text and the progress dialog are also untouched.

A concrete case shows the difference. Suppose the password is "abc123" and the repeat is "abc132". Today the user taps finreg, gets "两次密码输入不一致,请检查", and sees two rows of six dots with no hint which one is wrong. With the change, the same tap gives the same message. The user can then open the menu and choose "显示密码", which reveals "abc123" and "abc132" so the swapped digits are easy to spot. The next time the menu opens, the item reads "隐藏密码", and choosing it masks both again. If both fields match, for example "abc123" twice, nothing new happens on submit, and the registration goes out exactly as before.

I also thought about edge cases. After a rotation the activity is recreated. showpwd is a plain field, so it goes back to false, and the EditTexts are rebuilt from the layout, so they come back masked. The flag and the fields therefore agree without any saved-state handling. The text itself is still restored by the framework, as it is now. If the user reveals the passwords and then presses back, the screen just finishes; nothing is persisted about the toggle. The prefill from the import extras touches only comedit and realnameedit, so it does not interact with the new state.

A test should pin down the following. The menu holds seven items, and id 8 sits at order 7. Selecting id 8 once gives both password fields a HideReturnsTransformationMethod and makes the item title "隐藏密码" on the next prepare. Selecting it again restores PasswordTransformationMethod on both and the title "显示密码". After each toggle, each field's selection sits at its text length. Finally, a submit after revealing builds the same request parameters as a submit with the fields masked.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -69,6 +71,11 @@
 	 * Set by doInBackground to the server's msg when state is non-zero.
 	 */
 	String err = "";
+	/**
+	 * Whether the two password fields currently show their text; starts false, matching the
+	 * masked fields from the layout, and is flipped by the password menu item.
+	 */
+	boolean showpwd = false;
 	
 	
 	
@@ -176,10 +183,27 @@
 		builder.create().show();
 	}
 	
-	
-	/**
-	 * Item ids 2 to 7 are the keys onOptionsItemSelected switches on, and the third argument
-	 * orders them 1 to 6 in the menu.
+	/**
+	 * Masks or reveals both password fields according to showpwd, so the two entries can be
+	 * compared side by side, and puts each caret back at the end of its text because changing
+	 * the transformation can move it to the start.
+	 */
+	public void SetPwdVisible() {
+		EditText[] pwdedits = new EditText[] { passwordedit, repasswordedit };
+		for (EditText edit : pwdedits) {
+			if (showpwd) {
+				edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			edit.setSelection(edit.getText().length());
+		}
+	}
+	
+	
+	/**
+	 * Item ids 2 to 8 are the keys onOptionsItemSelected switches on, and the third argument
+	 * orders them 1 to 7 in the menu.
 	 */
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		menu.add(0, 2, 1, "个人中心").setIcon(
@@ -191,6 +215,7 @@
 		menu.add(0, 5, 4, "检查更新").setIcon(android.R.drawable.ic_menu_share);
 		menu.add(0, 6, 5, "设置").setIcon(android.R.drawable.ic_menu_manage);
 		menu.add(0, 7, 6, "退出").setIcon(android.R.drawable.ic_lock_power_off);
+		menu.add(0, 8, 7, "显示密码").setIcon(android.R.drawable.ic_menu_view);
 
 		return true;
 
@@ -198,8 +223,18 @@
 	
 	
 	
+	/**
+	 * Names the password item after what choosing it will do, so it reads 显示密码 while the
+	 * passwords are masked and 隐藏密码 while they are shown.
+	 */
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		menu.findItem(8).setTitle(showpwd ? "隐藏密码" : "显示密码");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
     /**
-     * Each case except 5 and 7 starts another screen; the profile item goes to MemberCenter when a
+     * Each case except 5, 7 and 8 starts another screen, and case 8 toggles whether the two
+     * password fields show their text; the profile item goes to MemberCenter when a
      * session id exists and to Login when it is empty. Always returns false.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -262,6 +297,10 @@
 		break;
 		case 7:
 			RegIndex.this.finish();
+		break;
+		case 8:// 显示/隐藏密码
+			showpwd = !showpwd;
+			SetPwdVisible();
 		break;
 
 		}
